In lists where every stream comes from the same uploader, such as a channel's own videos, each stream row still repeats the uploader name. Screens need a way to hide that name on stream rows, while every other list keeps showing it as it does now.

The stream row holder looks up `itemUploaderView` and fills it with `getUploaderName()` on every bind. It is always visible because nothing in the adapter can turn it off. The adapter's only per-screen choice today is `useMiniVariant`, and it is read only when `onCreateViewHolder` builds a `StreamItemHolder`. On a channel's video list, that leaves the same name printed on every row, taking space that the title and details could use.

I am adding a second option next to `useMiniVariant` and giving it the same lifecycle. A `showUploaderName` field defaults to true, and a public setter changes it. In the `STREAM_TYPE` case of `onCreateViewHolder`, I build the holder into a local, set the uploader view to `VISIBLE` or `GONE` from the flag, and then return the holder. I could pass the flag into the `StreamItemHolder` constructor, or check it inside `set()`. Setting the visibility where the holder is created keeps the change in one spot. It works because the outer class can reach the nested holder's private `uploader` field. Checking it in `set()` would need the static holder to reach the adapter, which it has no way to do now. The case gets braces so that the local is scoped to it.

The trade-off matches the mini variant. The flag is read only when a holder is created, so it has to be set before the rows are first laid out. Holders that already exist keep whatever visibility they were built with. I say this in the setter's comment, the same way the field comment does for `useMiniVariant`. `set()` still writes the uploader text while the view is hidden, which does no harm. Header, footer, channel and playlist rows are untouched. The default of true means existing callers such as the base list fragment see no difference. The uploader view is already looked up and written in both stream layouts, so hiding it is safe whichever variant is used.

Take a stream by "Some Channel" with 1200 views. Today the row shows "Some Channel" and, below it, the view count and date. With the option turned off before layout, the uploader view is `GONE` and only the view count and date remain. With the option left at its default, the row is exactly as before. A test should check that a freshly created stream holder's uploader view is `GONE` when the option is off and `VISIBLE` by default.

@@ -62,6 +62,10 @@
      * Read only when a stream holder is created, so it must be set before rows are first laid out.
      */
     private boolean useMiniVariant = false;
+    /**
+     * Like useMiniVariant, read only when a stream holder is created.
+     */
+    private boolean showUploaderName = true;
     private View header = null;
     private boolean showFooter = false;
 
@@ -74,6 +78,14 @@
      */
     public void useMiniItemVariants(boolean useMiniVariant) {
         this.useMiniVariant = useMiniVariant;
+    }
+
+    /**
+     * Whether stream rows show the uploader name. Turn it off where every row has the same
+     * uploader, such as a channel's own videos. Set it before rows are first laid out.
+     */
+    public void showUploaderNames(boolean show) {
+        this.showUploaderName = show;
     }
 
     public void setHeader(View header) {
@@ -172,9 +184,12 @@
             case FOOTER_TYPE:
                 return new FallbackViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_footer, parent, false));
-            case STREAM_TYPE:
-                return new StreamItemHolder(parent, useMiniVariant
+            case STREAM_TYPE: {
+                StreamItemHolder holder = new StreamItemHolder(parent, useMiniVariant
                         ? R.layout.list_stream_mini_item : R.layout.list_stream_item, listener);
+                holder.uploader.setVisibility(showUploaderName ? View.VISIBLE : View.GONE);
+                return holder;
+            }
             case CHANNEL_TYPE:
                 return new ChannelItemHolder(parent, listener);
             case PLAYLIST_TYPE:
